When the rule text fails to load, the rule dialog tells the user nothing. A failed request, or a response with its error flag set, leaves whatever text the layout started with, and the only way to ask again is to close the dialog and open it anew. The user should see in the text area that the rules could not be loaded, and be able to tap there to try again, with a sign that loading is under way. Rules that load properly, including an empty remark, should appear as they do today, and tapping them should do nothing.

The dialog has one job: fetch a remark and show it. Today only the good path reaches the screen. In onSuccess the text view is written when getError() is false, and there is no branch for the other case. In onFail the override only passes the message to its parent and never touches contentView2. So both ways of failing end with the view holding the text the layout gave it.

The second half of the problem is that nothing here starts another request. initData binds the view and calls loadRule once, and I see no other trigger in these lines. A user who opens the dialog during a brief network drop has to close it and open it again. Closing is not free either, since the header says it hands control to DialogApi.showActivityChap. A retry inside the dialog avoids that detour.

The text view itself is the natural place for the retry. A separate button would need a change to the layout, and the view is empty of useful content exactly when a retry is needed. So on failure I put a short message into contentView2 and attach a click listener to it. Both failure routes call the same helper, because the user does not care whether the transport failed or the server flagged an error.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would still need some final state to show when the limit runs out. A tap leaves the timing to the user and keeps the dialog simple. I also considered showing the errorMessage that onFail receives, but its wording is probably meant for the parent handler, and the flagged-error route has no such argument. A fixed sentence serves both.

The tap must not pile up requests. The retry helper therefore removes the listener first, then shows a loading line, then calls loadRule. If two taps come quickly, the second finds no listener and starts nothing. The listener comes back only if the new attempt fails too. Setting a listener also makes a view clickable, and setting it to null does not undo that, so the clearing helper calls setClickable(false) as well. Otherwise the loaded rules would still swallow touches for no purpose.

Clearing has to happen on success too, not just on a tap. loadRule is public, so other code could call it after a failure without going through the tap. If that request succeeded and the listener stayed, tapping the finished rules would replace them with the loading line and fetch them again. Clearing at the top of the non-error branch rules that out. On an ordinary first load it does little: no listener has been set yet, and a plain text view is probably not clickable to begin with.

Take a response whose error flag is true. Under the present lines the condition fails, the block is skipped, and the view is unchanged; if the layout text is empty, the user looks at a blank area. Under the new lines the view reads "The rules could not be loaded. Tap to try again." and a tap turns it into "Loading the rules..." while loadRule runs again. A call to onFail with "timeout" ends the same way, after the parent has had the message as before.

Now take a successful response with the remark "<b>Rule</b> one". It goes through Html.fromHtml and shows "Rule one" with the first word bold, both today and afterwards. A successful response with a null remark still clears the view. I keep that apart from failure on purpose: the server answered and has no rules to show, so offering a retry would be misleading. The loading line appears only on a retry, so the first load still begins with the layout's own text.

The helpers touch the view directly, as onSuccess already does. I expect onFail to arrive on the same thread as onSuccess, but that is worth checking in the observer's plumbing. It also helps that loadRule builds a fresh observer on each call, since a used one should not be subscribed twice. The two messages sit as constants in the class; they could move to string resources later if the dialog needs translating. The field's comment says only onSuccess writes the view, which stops being true, so it has to change along with the remark about the error flag.

A test should pin down five things. A flagged error and an onFail call each show the failure message and make the view clickable. A tap shows the loading line and starts exactly one further load, even when tapped twice. A later success shows the remark and leaves the view unclickable. A null remark gives empty text with no retry. A second failure offers the retry again.

@@ -2,6 +2,7 @@
  * A centered dialog, 85% wide, that fetches rule text from the server and shows it as HTML.
  * initData first looks up the text view and then calls loadRule. loadRule queues the request on a
  * serial IO runner, and the observer's onSuccess writes the returned remark into contentView2.
+ * When the rules cannot be loaded, contentView2 says so and a tap on it repeats the request.
  * Closing the dialog hands control to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.look.ui;
@@ -29,10 +30,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class LookLookRuleDialog extends AdDialog {
+    /**
+     * Shown in place of the rules after a failed load, while a tap on the text starts a retry.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The rules could not be loaded. Tap to try again.";
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String LOADING_TEXT = "Loading the rules...";
+
     public Activity activity;
     /**
-     * Set in initData and written only by the observer's onSuccess, so it must be assigned before
-     * any response arrives.
+     * Set in initData and written by the observer's callbacks and by a retry, so it must be
+     * assigned before any response arrives.
      */
     public TextView contentView2;
 
@@ -88,9 +99,11 @@
             @Override
             public void onSuccess(ResultBean resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // When the error flag is set, nothing is written and the view keeps whatever text
-                // the layout gave it.
+                // When the error flag is set there is no remark to show, so the user is offered a
+                // retry just as after a failed request.
                 if (!resultBaseBean.getError()) {
+                    // Loaded rules must not react to taps, even if an earlier attempt failed.
+                    clearRuleRetry();
                     LookConfigBean configBean = resultBaseBean.getJavaBean(LookConfigBean.class);
                     Log.d("TAG", "configBean: " + GsonUtils.toJson(configBean));
 
@@ -102,12 +115,15 @@
                         contentView2.setText("");
                     }
 
+                } else {
+                    offerRuleRetry();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
+                offerRuleRetry();
             }
         };
 
@@ -128,6 +144,32 @@
         loadRule();
     }
 
+    /**
+     * Tells the user that the rules are missing and lets a tap on the text request them again.
+     */
+    private void offerRuleRetry() {
+        contentView2.setText(LOAD_FAILED_TEXT);
+        contentView2.setOnClickListener(v -> retryRule());
+    }
+
+    /**
+     * Setting a listener also makes the view clickable, and removing it does not undo that, so
+     * both are reset here.
+     */
+    private void clearRuleRetry() {
+        contentView2.setOnClickListener(null);
+        contentView2.setClickable(false);
+    }
+
+    /**
+     * The listener is removed before the request is queued, so repeated taps start only one load.
+     */
+    private void retryRule() {
+        clearRuleRetry();
+        contentView2.setText(LOADING_TEXT);
+        loadRule();
+    }
+
     @Override
     public boolean shouldShowInterval2() {
         return true;
